One bad entry in the market's reply to the listings or orders call makes the whole call fail, so the user loses sight of every listing or order because of one. The products call already leaves out such entries. Listings and orders should do the same and return every entry that can be read. If the reply has entries but none is readable, the call must still fail as it does now, because an empty list would tell the user they have none. In all three calls, an entry whose only fault is a null field that has a default should be read with that default, not dropped.

The three list calls treat a bad entry differently. `products` takes the raw JSON elements from `DexProducts` and decodes each one inside `runCatching`, so an entry that does not decode is dropped and the others survive. `listings` and `orders` hand `DexListings.serializer()` and `DexOrders.serializer()` to `market` and get typed lists back. There the entries are decoded as part of the reply, so the first one that does not fit its type throws and takes the readable ones with it.

This matters more for orders than for products. A missing product is a gap in a catalogue, while a failed `orders` call probably leaves the user with no way to check a trade in progress or to get the id that cancelling needs. I want both calls to return what can be read.

The simplest idea is to ask `market` for a plain `JsonObject` and pick the entries out afterwards in `listings` and `orders`. I decide against it because decoding failures would then arise outside `market`. If `market` turns a decoding failure into an exception type of its own, which I would have to check, the view model could suddenly receive a type it does not expect. Changing the reply classes to hold raw elements, as `DexProducts` does, would reach beyond this class and alter their types for any other user.

Instead I wrap the existing reply serializer in a `JsonTransformingSerializer`. `ReadableEntries` receives the parsed reply, removes the unreadable entries from the list under its key, and lets the original serializer decode the rest. `market` still receives a serializer for `DexListings` or `DexOrders`, so everything it does around decoding applies as before. The keys are `"listings"` and `"orders"`, which I take from the property names. If a reply class used another name on the wire, the lookup would find no array and the reply would pass through unchanged, so a wrong key costs the new tolerance but breaks nothing.

Dropping entries has one dangerous outcome: a reply full of unreadable orders would become an empty list, and the screen would claim that there are no orders. So when no entry is readable, `transformDeserialize` returns the reply as sent, and the reply serializer fails on it just as it does today. An array that is empty to begin with takes the same path and decodes to an empty list. A reply whose list is null, or which is not an object at all, is also handed on untouched. `products` keeps its present behaviour here and gives an empty list when nothing reads.

Null fields deserve separate care. The `orEmpty()` calls show that the server may send null for a whole list, so a null inside an entry is plausible too. The `json` instance does not set `coerceInputValues`, so null for a non-null property fails even when that property has a default: `{"error":null}` does not decode as `DexRefusal`, although `error` defaults to `""`. `readEntry` therefore tries an entry as sent and, only if that fails, tries it without its null fields. I prefer this to `coerceInputValues`, which would also replace unknown enum values with defaults and could show an order in a state the market never reported. The order of the attempts matters as well: a property that is nullable and has no default needs its explicit null, and the first attempt respects that.

Take a reply `{"orders":[A,null]}`, where A is a readable order object. Under the present lines the null element cannot become a `DexOrder`, so `orders` throws and A is lost. Under the new lines the null is left out and the result is a list holding A alone. For `{"orders":[null]}` both versions throw. Now take a product entry that is complete except for a null in a non-null field with a default. Today `products` drops it, and with the second attempt it is returned with that default. A null in a non-null field that has no default still makes the entry unreadable, because the field is then missing.

The cost is that listing and order entries are decoded twice, once to test them and once as part of the reply. These lists belong to one user and are probably short, so I accept that in exchange for leaving `market` and the reply classes alone. The signatures of all three calls stay as they are, and the view model can keep calling `currencies`, `products` and `orders` unchanged.

Tests should pin down, for both listings and orders, a mixed reply that keeps the readable entries in their order, a reply with only unreadable entries that still fails, and both an empty and a null list that give an empty result. For all three calls, a null in a defaulted field should yield the entry with its default. One more case should confirm that a nullable property sent as null still reads on the first attempt.

@@ -4,10 +4,15 @@
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.core.SecretStore
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,13 +58,17 @@
     /** Products the market offers; an entry that does not read as a product is left out. */
     suspend fun products(baseUrl: String): List<DexProduct> =
         market("${baseUrl}api/products", null, DexProducts.serializer()).products.orEmpty()
-            .mapNotNull { runCatching { json.decodeFromJsonElement(DexProduct.serializer(), it) }.getOrNull() }
+            .mapNotNull { sent -> readEntry(sent) { form -> json.decodeFromJsonElement(DexProduct.serializer(), form) } }
 
-    /** The user's own sell listings. */
-    suspend fun listings(baseUrl: String): List<DexListing> = market("${baseUrl}api/listings", null, DexListings.serializer()).listings.orEmpty()
+    /** The user's own sell listings; an entry that does not read as a listing is left out, but the call fails when none reads. */
+    suspend fun listings(baseUrl: String): List<DexListing> =
+        market("${baseUrl}api/listings", null, ReadableEntries(DexListings.serializer(), "listings", DexListing.serializer()))
+            .listings.orEmpty()
 
-    /** The user's orders, bought and sold. */
-    suspend fun orders(baseUrl: String): List<DexOrder> = market("${baseUrl}api/orders", null, DexOrders.serializer()).orders.orEmpty()
+    /** The user's orders, bought and sold; an entry that does not read as an order is left out, but the call fails when none reads. */
+    suspend fun orders(baseUrl: String): List<DexOrder> =
+        market("${baseUrl}api/orders", null, ReadableEntries(DexOrders.serializer(), "orders", DexOrder.serializer()))
+            .orders.orEmpty()
 
     @Serializable
     data class ConnectRequest(val pk: String)
@@ -68,12 +77,42 @@
     @Serializable
     data class DexRefusal(val error: String = "")
 
+    /**
+     * Reads a market reply without the entries of its [key] list that [entry] cannot read, since one
+     * of them would fail the whole reply. When no entry reads, the reply is decoded as sent and fails:
+     * an empty list would say that the user has none.
+     */
+    private class ReadableEntries<T : Any>(
+        replySerializer: KSerializer<T>,
+        private val key: String,
+        private val entry: KSerializer<*>,
+    ) : JsonTransformingSerializer<T>(replySerializer) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val reply = element as? JsonObject ?: return element
+            val entries = reply[key] as? JsonArray ?: return element
+            val readable = entries.mapNotNull { sent ->
+                readEntry(sent) { form -> form.also { json.decodeFromJsonElement(entry, form) } }
+            }
+            return if (readable.isEmpty()) element else JsonObject(reply + (key to JsonArray(readable)))
+        }
+    }
+
     companion object {
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         val JSON_MEDIA = "application/json".toMediaType()
 
         /** `{"<key>":"<id>"}`. */
         fun idBody(key: String, id: String): String = JsonObject(mapOf(key to JsonPrimitive(id))).toString()
+
+        /**
+         * What [read] makes of [entry] as sent or, when that fails, of [entry] without its null fields,
+         * so that their defaults apply. Null when neither reads.
+         */
+        private fun <R : Any> readEntry(entry: JsonElement, read: (JsonElement) -> R): R? =
+            runCatching { read(entry) }.getOrNull() ?: runCatching { read(withoutNulls(entry)) }.getOrNull()
+
+        private fun withoutNulls(entry: JsonElement): JsonElement =
+            if (entry is JsonObject) JsonObject(entry.filterValues { it !is JsonNull }) else entry
 
         @Volatile private var instance: SkydexApi? = null
 
